Resizing a furniture group only ever stretches it along one direction. Setting a new width scales the pieces along the group's width alone, and the same holds for depth and height. So anyone who wants a group twice as big, say a table with its chairs, has to set width, depth and height one after another and work out matching values. Groups should be able to keep their proportions instead: when that is wanted, changing any one of the three sizes scales the whole group by the same ratio. Nested groups must end up consistent too.

Today `setWidth` turns the requested width into a ratio against the current width and calls `scale(ratio, 1)`. `setDepth` does the mirror image with `scale(1, ratio)`. `setHeight` scales elevations around the group bottom, scales each piece's height by the same ratio, and then stores the requested height. Each setter therefore deforms the group along one axis and leaves the other two alone. No single call makes a group uniformly bigger or smaller. A caller has to chain three setters and compute three matching targets.

I want an option on the group, off by default, that makes each of these three setters resize in all three directions by the ratio it computes. Default off keeps every current caller unchanged. The group pieces built in tests and in the import code keep the one-axis behaviour unless the option is switched on.

I prefer an option to a separate public uniform-scale method. Furniture is mostly resized through the width, depth and height setters, and an option means those paths honour it without every caller changing. It lives in a boolean field with a getter and a setter. `clone` and `duplicate` start from `super.clone()`, which probably copies the field as it stands, so copies keep the choice. The class is serializable with a fixed `serialVersionUID`. A new boolean field should simply read as false from older serialized groups, though I still have to check whether the project's own save format needs anything.

Each setter computes its ratio as before. When the option is on, it scales the heights with that ratio and then calls `scale(ratio, ratio)`. That leaves the horizontal work to the existing frame-aware code, and `updateLocationAndSize` at its end rebuilds x, y, width, depth, elevation and height from the pieces. In `setHeight` the non-proportional branch still ends with `super.setHeight(height)`, so the stored height stays exactly the requested value. In the proportional branch the height comes out of the rebuilt box.

To do this, I pull the vertical part of `setHeight` into a private helper. It sets each piece's elevation to the group elevation plus its old gap times the ratio, scales each piece's height, and then scales the group's own height. The existing worked example in the `setHeight` comment moves with it.

Nested groups are the tricky case. Today the loops call `piece.setWidth`, `piece.setDepth` and `piece.setHeight`, which dispatch to a nested group's overrides. If a nested group had the option on, an outer width change would also resize it vertically and in depth. If the outer group had the option on too, the outer loop would then scale its depth again, so the nested group would be scaled more than once. To avoid that, the loops call the nested group's private `scale` and height helper directly. These are reachable because they belong to the same class, and they do exactly what the overrides do without looking at the nested option.

For `scale` the direct call is equivalent to today's path. Today `setWidth` then `setDepth` on a nested group gives `scale(s, 1)` followed by `scale(1, t)`. A single `scale(s, t)` gives the same positions and sizes up to float rounding, and it still picks the swapped scales for pieces turned nearer a quarter turn relative to the group. For height, a nested group gets the same elevation call as any piece, which its override turns into a shift of its own pieces. The height helper then scales its pieces and its stored height, as `setHeight` on it did before. The option therefore only governs setters called on the group itself, and the setter's comment says so.

Here is one example. A group at angle 0 holds two pieces, each 50 wide, 50 deep and 50 high, at elevation 0, centred at x 25 and x 75 with y 25. The group is 100 by 50 by 50, centred at (50, 25). Today `setWidth(200)` gives xScale 2. The pieces move to x 0 and x 100 and become 100 wide, while depth and height stay 50. The group ends up 200 by 50 by 50. With the option on, the heights first become 100. Then `scale(2, 2)` moves the centres to x 0 and x 100 with y still 25, since dy is 0, and makes each piece 100 by 100. The rebuilt box runs from -50 to 150 in x and from -25 to 75 in y, so the group is 200 by 100 by 100, still centred at (50, 25).

Some edge cases stay as they are. A group of zero width, depth or height still divides by zero and yields an infinite or NaN ratio, just as today. The option does not add or hide that. Turning the option on or off changes no geometry by itself.

Tests should pin down a few things. The example above with the option on and with it off. A turned group, where a proportional width change must give the same shape as at angle 0. An outer group with the option off containing a nested group with it on, where an outer `setWidth` must leave the nested pieces' heights and depths alone. And the reverse case, where an outer proportional change scales the nested pieces exactly once in each direction.

@@ -24,6 +24,12 @@
    * Unmodifiable, so pieces are added or removed only by building a new group.
    */
   private List<HomePieceOfFurniture> furniture;
+
+  /**
+   * Whether changing the width, depth or height of this group resizes it by the same ratio in
+   * all three directions.
+   */
+  private boolean proportionalResize;
 
   public HomeFurnitureGroup(List<HomePieceOfFurniture> furniture, String name) {
     this(createId("furnitureGroup"), furniture, name);
@@ -46,6 +52,22 @@
    */
   public List<HomePieceOfFurniture> getFurniture() {
     return this.furniture;
+  }
+
+  /**
+   * Returns true if resizing this group along one direction keeps its proportions.
+   */
+  public boolean isProportionalResize() {
+    return this.proportionalResize;
+  }
+
+  /**
+   * Sets whether resizing this group along one direction resizes it by the same ratio in the
+   * other two, so its pieces keep their shape. Only the setters called on this group follow it;
+   * nested groups are resized as their parent asks, whatever their own setting.
+   */
+  public void setProportionalResize(boolean proportionalResize) {
+    this.proportionalResize = proportionalResize;
   }
 
   /**
@@ -182,13 +204,25 @@
   @Override
   public void setWidth(float width) {
     // The ratio to the current width is the scale; going from 100 to 150 gives xScale 1.5, with
-    // depth unchanged.
-    scale(width / getWidth(), 1);
+    // depth and height unchanged unless proportions are kept, in which case they scale by 1.5 too.
+    float xScale = width / getWidth();
+    if (this.proportionalResize) {
+      scaleHeight(xScale);
+      scale(xScale, xScale);
+    } else {
+      scale(xScale, 1);
+    }
   }
 
   @Override
   public void setDepth(float depth) {
-    scale(1, depth / getDepth());
+    float yScale = depth / getDepth();
+    if (this.proportionalResize) {
+      scaleHeight(yScale);
+      scale(yScale, yScale);
+    } else {
+      scale(1, yScale);
+    }
   }
 
   /**
@@ -210,8 +244,16 @@
       // lying along the group depth, so it takes the other scale. For example, at 90 degrees
       // relative, xScale 2 doubles its depth.
       boolean turned = Math.abs(Math.sin(pieceAngle)) > Math.abs(Math.cos(pieceAngle));
-      piece.setWidth(piece.getWidth() * (turned ? yScale : xScale));
-      piece.setDepth(piece.getDepth() * (turned ? xScale : yScale));
+      float pieceXScale = turned ? yScale : xScale;
+      float pieceYScale = turned ? xScale : yScale;
+      if (piece instanceof HomeFurnitureGroup) {
+        // Nested groups are scaled directly, so their own proportional option adds no resize in
+        // the other directions.
+        ((HomeFurnitureGroup)piece).scale(pieceXScale, pieceYScale);
+      } else {
+        piece.setWidth(piece.getWidth() * pieceXScale);
+        piece.setDepth(piece.getDepth() * pieceYScale);
+      }
     }
     // The group size is then taken from the scaled pieces rather than set directly, so width and
     // depth follow the new box around them.
@@ -220,14 +262,30 @@
 
   @Override
   public void setHeight(float height) {
+    float zScale = height / getHeight();
+    scaleHeight(zScale);
+    if (this.proportionalResize) {
+      scale(zScale, zScale);
+    } else {
+      super.setHeight(height);
+    }
+  }
+
+  /**
+   * Scales the elevations and heights of the pieces of this group and its own height.
+   */
+  private void scaleHeight(float zScale) {
     // Elevations scale around the group bottom. With group elevation 0 and height going from 100
     // to 200, a piece at elevation 50 and height 50 moves to elevation 100 with height 100.
-    float scale = height / getHeight();
-    for (HomePieceOfFurniture piece : this.furniture) {
-      piece.setElevation(getElevation() + (piece.getElevation() - getElevation()) * scale);
-      piece.setHeight(piece.getHeight() * scale);
-    }
-    super.setHeight(height);
+    for (HomePieceOfFurniture piece : this.furniture) {
+      piece.setElevation(getElevation() + (piece.getElevation() - getElevation()) * zScale);
+      if (piece instanceof HomeFurnitureGroup) {
+        ((HomeFurnitureGroup)piece).scaleHeight(zScale);
+      } else {
+        piece.setHeight(piece.getHeight() * zScale);
+      }
+    }
+    super.setHeight(getHeight() * zScale);
   }
 
   @Override
